The fund search fires a server request on every keystroke that leaves two or more characters, so typing a fund name quickly sends a burst of requests. Their responses can arrive in any order and are all applied. An older keyword's results can therefore replace the results for what is actually in the box. A late response can also hide the hot recommendations after the box has been cleared. Search-as-you-type should wait for a short pause in typing. Only the most recent search should ever change the screen. Pressing the keyboard search key or the search button should still search immediately.

Today the TextWatcher's afterTextChanged hands every change straight to searchFunds. Its comment says so: each edit that leaves two or more characters sends a new request. Typing "abc" therefore requests "ab" and then "abc". Both responses go through the same onResponse code, which calls resultAdapter.setItems and makes the list visible with no check of which keyword the response belongs to. If "ab" comes back after "abc", the list shows matches for "ab" while the box reads "abc".

A worse case involves clearing. Suppose the user types "ab" and then clears the box while that request is still in flight. The empty-keyword branch of searchFunds restores the hot list and empties the results. Then the "ab" response arrives, and every branch of the callback sets hotLayout to GONE and shows the result list. The cleared screen ends up showing stale results and no hot recommendations. The one-character branch has the same problem: it shows the empty view, and a late response overwrites it.

So there are two related gaps. Requests are not throttled, and responses are not matched to the search that is current. They serve one purpose, which is that typed search shows results for what is typed, so I am handling both together. Throttling alone would not be enough, because a pause of any length can still be followed by a slow response and another keystroke. Discarding stale responses alone would still send a request per character, which wastes traffic even though the last response would win.

For throttling I want a plain debounce on the main thread. The activity already runs everything there, so a Handler created as a field, one reusable Runnable, and a field holding the keyword it should search are enough. A new scheduleSearch method removes any pending run, stores the keyword and posts with a delay of TYPING_SEARCH_DELAY_MS, which I set at 400 milliseconds. I keep the debounce out of searchFunds itself. The IME search action and the trigger button go through searchFunds directly and should stay immediate, because the user has explicitly asked to search.

Only keywords of two or more characters are debounced. In afterTextChanged, a keyword shorter than two characters still calls searchFunds at once, because those branches only change the screen state and never hit the network. Clearing the box should bring the hot list back instantly, not after a delay. This matches the existing split in searchFunds, where the length < 2 check is the boundary for sending a request.

For ordering, the code already has a single entry point, so a counter works well. Every call to searchFunds increments searchSerial, and the request path captures that value in a final local, serial, for the anonymous listener. In onResponse and onErrorResponse, after calling super so BaseQxfResponseListener still does whatever it does, the callback returns early if serial no longer equals searchSerial.

Bumping the counter at the top of searchFunds, before the empty and short checks, is deliberate. Clearing the box or typing a single character also makes an in-flight response stale, and that covers the clearing case above. I considered cancelling the Volley request instead. But the only call here is ProductHttper.requestWithParams, and I have no handle on the request it creates. A serial check uses only what the file already does.

searchFunds also removes any pending debounced run. Otherwise the trigger button or IME search would search at once, and the delayed run for the same text would fire again 400 milliseconds later. When the Runnable itself calls searchFunds, removing its own callback is harmless. The delayed run must also not outlive the activity. I am adding an onDestroy override that removes the callback and increments searchSerial, so a response arriving after destruction does not touch the views. BaseActivity probably does not redeclare onDestroy with wider access, so a protected override that calls super should be fine. That still has to be checked when it compiles.

Two worked examples. Typing "a", "b", "c" with about 100 ms between keys: today this sends requests for "ab" and "abc", and whichever answers last fills the list. With the change, "a" shows the empty view at once. "ab" schedules a run, and "abc" replaces it 100 ms later. One request for "abc" goes out 400 ms after the last key, and its response is applied. Second example: type "ab", wait past the delay so the request goes out, then clear the box before it answers. Today the hot list appears and is then hidden by the response. With the change, clearing sets searchSerial one past the request's serial. The response's super call still runs, then the callback returns and the hot list stays.

Some comments become false and need mending. The file header says typing leads to searchFunds and that the callback then shows results or the empty view. It should now say typing gets there after a short pause and that only the latest request's callback shows anything. The afterTextChanged comment about every change sending a request is replaced. The comment above the pending state says every branch of the callback makes the list visible again, which now holds only for the latest request, and I am rewording it. The new fields get short Javadoc explaining the delay and the serial. The only new import is android.os.Handler.

Edge cases. A stale callback that returns early leaves the views as the newer search set them. If the newer search is itself a pending request, everything stays hidden until its own response arrives, as it does today for any request. The IME action with a one-character keyword still shows the empty view immediately. A second identical keystroke sequence produces one request per pause. Nothing about the request parameters, URL or response parsing changes, and the adapters and click handling are untouched. The intent extras the two callers set up are read as before.

A test should check several things: rapid typing of several characters produces a single request for the final text, and a response delivered for an older serial does not change adapter contents or visibility. Clearing the box after a request and then delivering its response should leave the hot list visible when populars exist. The trigger button should cancel a pending typed search so only one request goes out. Destroying the activity with a pending run should send no request.

@@ -1,8 +1,9 @@
 /*
- * Fund search screen. Typing, the keyboard search action and the trigger button all lead to
- * searchFunds. An empty keyword brings back the hot recommendations, a one-character keyword shows
- * the empty view, and anything longer sends a search request. The request's callback then shows
- * either the results or the empty view. The hot list, the input hint and the hot title come from
+ * Fund search screen. The keyboard search action and the trigger button lead to searchFunds at
+ * once; typing gets there after a short pause. An empty keyword brings back the hot
+ * recommendations, a one-character keyword shows the empty view, and anything longer sends a search
+ * request. The callback of the latest request then shows either the results or the empty view;
+ * responses to older requests are ignored. The hot list, the input hint and the hot title come from
  * an optional SearchInfoBean passed in the "search_info" extra. Both lists share one click
  * handler, which opens a product detail by reading the item's value as an id.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -67,6 +69,27 @@
      */
     private ProductCategory.SearchInfoBean searchInfo;
 
+    /**
+     * Pause after the last keystroke before a typed keyword is sent, so a burst of typing sends
+     * one request instead of one per character.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler();
+    private String pendingKeyword;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchFunds(pendingKeyword);
+        }
+    };
+
+    /**
+     * Incremented on every searchFunds call; a response carrying an older number belongs to an
+     * outdated keyword and is dropped.
+     */
+    private int searchSerial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,9 +151,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit triggers a search, so every change that leaves two or more characters
-                // sends a new request.
-                searchFunds(editable.toString());
+                // Short keywords change the screen state at once; longer ones wait for a pause in
+                // typing, so only the last of several quick changes sends a request.
+                String keyword = editable.toString();
+                if (keyword.length() < 2) {
+                    searchFunds(keyword);
+                } else {
+                    scheduleSearch(keyword);
+                }
             }
         });
 
@@ -198,11 +226,33 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the pending typed search and make any in-flight response stale.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchSerial++;
+        super.onDestroy();
+    }
+
+    /**
+     * Runs searchFunds for the keyword once typing has paused, replacing any search still waiting.
+     */
+    private void scheduleSearch(String keyword) {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingKeyword = keyword;
+        searchHandler.postDelayed(pendingSearch, TYPING_SEARCH_DELAY_MS);
+    }
+
     /**
      * Picks a screen state from the keyword and, for keywords of two or more characters, fetches
      * matches from the server.
      */
     private void searchFunds(String keyword) {
+        // Any explicit or delayed search replaces a waiting typed one, and the new serial makes
+        // responses to earlier requests stale.
+        searchHandler.removeCallbacks(pendingSearch);
+        final int serial = ++searchSerial;
+
         // Clearing the box empties the results without showing the empty view and brings back the
         // hot list under the same rule setupListeners used.
         if (TextUtils.isEmpty(keyword)) {
@@ -228,8 +278,8 @@
             return;
         }
 
-        // All content is hidden while the request is pending; every branch of the callback makes
-        // the result list visible again.
+        // All content is hidden while the request is pending; every branch of the latest request's
+        // callback makes the result list visible again.
         emptyText.setVisibility(View.GONE);
         resultList.setVisibility(View.GONE);
         hotLayout.setVisibility(View.GONE);
@@ -240,6 +290,10 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 super.onResponse(jsonObject);
+                // A newer search has started since this request was sent; its state stays.
+                if (serial != searchSerial) {
+                    return;
+                }
                 // A return_code of 0 counts as success; a missing code defaults to -1 and is
                 // handled like any failure.
                 if (jsonObject.optInt("return_code", -1) == 0) {
@@ -275,6 +329,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                if (serial != searchSerial) {
+                    return;
+                }
 
                 resultAdapter.setItems(new ArrayList<KeyValue>());
                 emptyText.setVisibility(View.VISIBLE);
